The tips line on the family phone management screen only ever states the configured maximum, and it is written once when the screen is built. It never tells the user how many entries are already saved or how many more can be added. It also says nothing when the add panel disappears at the limit. If no limit is configured, it prints a missing value into the sentence. The tips should reflect the current list after each load: the limit, the number saved and the number still allowed, with a clear message when the limit is reached and a sensible text when there is no limit.

Today `initViewAndData` sets `tv_tips` exactly once, by concatenating the result of `GlobalVariable.getSystemConfig().getADD_PHONE_LIMIT()` into a fixed sentence. After that nothing touches the tips line. The list reply in `onNext` replaces the rows and decides the visibility of three panels. When the row count reaches the limit, it hides `ll_add_family_phone`. The user loses the add button and gets no sentence saying why.

The limit getter can return null. `onNext` checks `getADD_PHONE_LIMIT() != null` before comparing, so the code itself treats a missing limit as a real case. String concatenation with a null boxed value gives the text "null". With no limit configured, the tips therefore read "说明：亲情电话最多可支持添加null位". That is a visible defect in the one line this screen uses to explain its rules.

My plan is a small private helper that takes the current entry count and writes the whole tips line. It has three cases. With no configured limit, it says only how many entries are saved. When the count has reached the limit, it states the limit and the count and says the limit has been reached. Otherwise it states the limit, the count and how many can still be added. The remaining number is the limit minus the count, clamped at zero with `Math.max`. If the server-side limit is lowered below an existing count, the screen then shows "reached" and never a negative number.

I call `getADD_PHONE_LIMIT()` inline each time rather than storing it in a typed local. The existing code only compares it with `!= null` and with `>=` against an int. I want to depend on nothing more than that. Subtracting an int and passing the result through `Math.max(..., 0)` into a `long` compiles whether the getter is boxed as an Integer or a Long.

The helper is called in three places. `initViewAndData` calls it with `list.size()`, which is zero at that point, so the line is filled before any reply arrives. The non-empty branch of `onNext` calls it with `response.getRows().size()` right after the adapter is refreshed. The empty-rows branch calls it with zero, next to switching on the empty-state panel. Because `onResume` reloads the list every time, additions made on the add screen and changes from the detail screen update the tips on return, just as they already update the panels.

An alternative would be to keep the static sentence and append the count in `onNext` only. That would leave the null-limit text in place and split the wording across two spots. A single helper keeps the sentence in one place and handles the null case once. It also keeps the initial text consistent with what the reply later writes.

The null-rows case stays as it is. The comment in the else branch says a null rows list leaves every panel as it was, and the tips line now follows the same rule. The helper is not called there, so the previous text remains. The visibility logic for the add panel is untouched, including the rule that with no limit configured the panel keeps whatever visibility it had. The tips line reports state and does not drive any of it.

Comments need mending where they now tell only half the story. The class header describes what the reply decides, so it gains a sentence about the tips line. The javadoc on `getPhoneBookList` says onNext sets the list contents and the panel visibility, and that now includes the tips. The comment before the old `setText` in `initViewAndData` described the line as showing only the maximum, so it has to change. The example in `onNext` about a limit of 3 can carry the resulting tips text as well. The empty-branch comment about null rows is extended to cover the tips.

With a limit of 3 and two rows in the reply, the present code shows the list, keeps the add panel visible and leaves the tips at "说明：亲情电话最多可支持添加3位". Under the new lines the tips read "说明：亲情电话最多可支持添加3位，已添加2位，还可添加1位". With three rows, the add panel is hidden as before, and the tips become "说明：亲情电话最多可支持添加3位，已添加3位，已达到上限". With no limit configured and two rows, the old text is the "null" sentence, and the new text is "说明：已添加2位亲情电话". With an empty rows list and a limit of 3, the empty panel appears and the tips read "...已添加0位，还可添加3位".

A test should cover these cases. It should check the under-limit text, the reached text at exactly the limit, the clamp when the count exceeds the limit, and the no-limit text. It should also check that a reply with null rows leaves whatever tips text was there before.

@@ -3,7 +3,9 @@
  * entry, and the add panel opens the add screen. The list is fetched again on every onResume, so
  * changes made on the add or detail screens show up when the user returns. The server reply
  * decides which of the empty-state panel, the list panel and the add panel are visible. The add
- * panel is hidden once the entry count reaches the configured limit.
+ * panel is hidden once the entry count reaches the configured limit. The tips line states the
+ * limit together with how many entries are saved and how many more can be added, and is rewritten
+ * after every reply that carries a rows list.
  */
 package com.welsavel.android.ui.account;
 
@@ -80,9 +82,30 @@
                 startActivity(intent);
             }
         });
-        // Shows the configured maximum entry count, the same value onNext compares against to hide
-        // the add panel.
-        tv_tips.setText("说明：亲情电话最多可支持添加" + GlobalVariable.getSystemConfig().getADD_PHONE_LIMIT() + "位");
+        // Fills the tips line before the first reply; the list is still empty here, and onNext
+        // rewrites the line with the real count once the rows arrive.
+        updateTips(list.size());
+    }
+
+    /**
+     * Writes the tips line from the configured limit, the same value onNext compares against to
+     * hide the add panel, and the given number of saved entries. Without a configured limit only
+     * the count is shown, so no missing value ends up in the text.
+     */
+    private void updateTips(int count) {
+        if (GlobalVariable.getSystemConfig().getADD_PHONE_LIMIT() == null) {
+            tv_tips.setText("说明：已添加" + count + "位亲情电话");
+            return;
+        }
+        // Clamped at zero so a limit lowered below the saved count still reads as reached.
+        long remaining = Math.max(GlobalVariable.getSystemConfig().getADD_PHONE_LIMIT() - count, 0);
+        if (remaining == 0) {
+            tv_tips.setText("说明：亲情电话最多可支持添加" + GlobalVariable.getSystemConfig().getADD_PHONE_LIMIT()
+                    + "位，已添加" + count + "位，已达到上限");
+        } else {
+            tv_tips.setText("说明：亲情电话最多可支持添加" + GlobalVariable.getSystemConfig().getADD_PHONE_LIMIT()
+                    + "位，已添加" + count + "位，还可添加" + remaining + "位");
+        }
     }
 
     /**
@@ -108,7 +131,7 @@
 
     /**
      * Sends an empty parameter map through SetParamsUtil. Only onNext acts on the reply, setting
-     * the list contents and the visibility of the three panels.
+     * the list contents, the visibility of the three panels and the tips line.
      */
     public void getPhoneBookList() {
         HashMap<String, String> map = new HashMap<>();
@@ -129,15 +152,17 @@
                     @Override
                     public void onNext(PhoneBookListResponse response) {
                         super.onNext(response);
-                        // A non-empty result shows the list panel, replaces its contents and sets
-                        // the add panel from the limit. Example: with a limit of 3, three rows
-                        // hide the add panel and two rows show it.
+                        // A non-empty result shows the list panel, replaces its contents, rewrites
+                        // the tips and sets the add panel from the limit. Example: with a limit of
+                        // 3, three rows hide the add panel and the tips say the limit is reached,
+                        // while two rows show it and the tips say one more can be added.
                         if (response.getRows() != null && response.getRows().size() > 0) {
                             ll_nodata.setVisibility(View.GONE);
                             ll_list.setVisibility(View.VISIBLE);
                             list.clear();
                             list.addAll(response.getRows());
                             familyPhoneMangeAdapter.notifyDataSetChanged();
+                            updateTips(response.getRows().size());
                             // With no limit configured, the add panel keeps whatever visibility it
                             // already had.
                             if (GlobalVariable.getSystemConfig().getADD_PHONE_LIMIT() != null) {
@@ -149,11 +174,12 @@
                             }
                         } else {
                             // Only an empty, non-null rows list switches to the empty-state panel.
-                            // A null rows list leaves every panel as it was.
+                            // A null rows list leaves every panel and the tips line as they were.
                             if (response.getRows() != null && response.getRows().size() == 0) {
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 ll_list.setVisibility(View.GONE);
                                 ll_add_family_phone.setVisibility(View.VISIBLE);
+                                updateTips(0);
                             }
                         }
                     }
